Once the number already fills its allowed digits, typing one more digit pushes existing digits out. With a three-digit cap and "123", a digit typed at the front gives "912". With "1.25", a digit typed right after the point gives "1.72". The value silently becomes a different number. Input that would overflow should be rejected, keeping the previous digits. Pasting a new value into an empty field should still be cut to fit.

Near its end, `transform` enforces two limits by cutting from the right. The fraction is capped at two digits: everything from `dotIndex + 3` onward is removed. The integer part is capped at `maxDigits`: the characters between `maxDigits` and `dotIndex` are removed. Neither cut checks where the new characters went. That is fine when the user appends at the end, because the appended digit is the one cut. It is wrong when the caret is at the front or in the middle. Then the inserted digit survives and a digit the user already had is cut off.

The method already has what it needs to tell these cases apart. Earlier it splits the previous text, `buffer.original`, into `integerPart` and `fractionPart`. The dot-deduplication step uses those with prefix and suffix matching to work out which dot is new. I will reuse that idea. For each part, I check whether the new part is the previous part with one contiguous run inserted, using a common-prefix-plus-suffix test in a small static helper. If it is, and the previous part was non-empty and fit the limit, I put the previous part back and reject the insertion. In every other case the existing truncation stays. That covers typing into an empty field, a previous value that was already too long, and replacing a selection with different digits.

Requiring a non-empty previous part matters. An empty string is trivially "inserted into" by anything. Without that rule, pasting "1.234" into an empty field would lose its whole fraction instead of becoming "1.23". It also keeps the `maxDigits` of 0 case unchanged. An empty previous part is never restored, so plain truncation still applies. Restoring the fraction leaves `dotIndex` valid, since only text after the dot changes. The integer restore is the last operation, so the shifted dot position is never read afterwards. The two-digit fraction loop still runs after the restore, so any value that was not restored is cut exactly as before.

Examples. With `maxDigits` 3 and previous "123", typing "9" at the front gives "9123". Today that becomes "912". With the fix, the common suffix is 3 characters, which matches the previous length, so the result is "123". With previous "1.25", typing "7" after the point gives the fraction "725". Today that becomes "1.72". With the fix, the common suffix "25" covers the previous fraction, so the result stays "1.25". If instead the whole field "1.23" is replaced by "5.678", the prefix and suffix of "678" against "23" share nothing. The fraction is then truncated as before to "5.67".

Tests should cover these cases. Insertion at the front, middle and end of a full integer part should keep the previous digits. The same should hold for a full fraction. A paste into an empty field and a select-all replacement should still truncate from the right.

@@ -170,6 +170,11 @@
             int dotIndex = StringUtilsKt.indexOf(chars.toString(), '.', 0, 6);
             if (dotIndex >= 0) {
                 int i10 = dotIndex + 3;
+                String newFraction = chars.toString().substring(dotIndex + 1);
+                if (newFraction.length() > 2 && fractionPart.length() != 0 && fractionPart.length() <= 2 && isInsertion(fractionPart, newFraction)) {
+                    // Digits inserted into a fraction that already fits are rejected instead of pushing its last digits out.
+                    buffer.replace(dotIndex + 1, chars.length(), fractionPart);
+                }
                 while (chars.length() > i10) {
                     buffer.replace(i10, dotIndex + 4, "");
                 }
@@ -181,8 +186,14 @@
                     dotIndex = length7;
                 }
                 if (dotIndex > i11) {
-                    int i12 = dotIndex - i11;
-                    buffer.replace(dotIndex - i12, dotIndex, "");
+                    String newInteger = chars.toString().substring(0, dotIndex);
+                    if (integerPart.length() != 0 && integerPart.length() <= i11 && isInsertion(integerPart, newInteger)) {
+                        // Same for the integer part: keep the previous digits rather than dropping the trailing ones.
+                        buffer.replace(0, dotIndex, integerPart);
+                    } else {
+                        int i12 = dotIndex - i11;
+                        buffer.replace(dotIndex - i12, dotIndex, "");
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -237,6 +248,22 @@
         }
     }
 
+    // Whether current is previous with one run of characters inserted somewhere.
+    private static boolean isInsertion(String previous, String current) {
+        if (current.length() <= previous.length()) {
+            return false;
+        }
+        int prefix = 0;
+        while (prefix < previous.length() && previous.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < previous.length() - prefix && previous.charAt(previous.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return prefix + suffix == previous.length();
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
